The scanner mode label and its combo start hidden, and a caller has to reveal each one separately. It is easy to show one and forget the other. The configuration screen should let callers show or hide the whole mode row in one step, still hidden by default.

The mode label and the mode combo form one row on screen, but they are only linked by convention. getCbbScannerMode creates the combo with setVisible(false), getLblScannerMode does the same for the label, and the comment beside the combo leaves it to a caller to make both visible. Nothing here offers that as a single operation, so any code that wants the row has to know it consists of two widgets and keep their visibility in step.

I want the panel to own that pairing, so I add a public setScannerModeVisible(boolean) that passes the flag to both widgets. Wrapping label and combo in a container of their own would also work, but it would disturb the grid placement for no visible gain. Having the combo drag its label along whenever its own visibility changes would be hidden behaviour, and it would surprise code that already sets the two separately. An explicit method is purely additive: both getters stay public, return the same types and still create their widgets hidden.

Today getCbbScannerMode().setVisible(true) on its own gives a visible combo with no label next to it, and the label needs a second call. With the new method, setScannerModeVisible(true) leaves both visible and setScannerModeVisible(false) leaves both hidden, even if they were out of step before. Because it goes through the lazy getters, it also works before the widgets exist: each is created hidden, then receives the requested state, and later getter calls return that same instance.

The presenter synchronises the combo's selectedItem with the node's mode, so the method must only touch visibility; hiding the row does not reset the selection. I also point the two creation comments at the new method. A test should pin down that both widgets start hidden, that true and false move them together, that a mismatched pair is brought back in line, and that the selected mode survives hiding and showing.

@@ -255,7 +255,7 @@
 			cbbScannerMode.setRenderer(renderer);
 			renderer.setParent(cbbScannerMode);
 			// Hidden at creation together with its label, so row 1 shows nothing until a caller
-			// makes both visible.
+			// reveals both with setScannerModeVisible.
 			cbbScannerMode.setVisible(false);
 		}
 		return cbbScannerMode;
@@ -273,10 +273,22 @@
 			lblScannerMode = UiLabelFactory.createLabelParametreBold(
 					new LocalizedString(resourceBundle,  LocalizedResources.Specific.Equipment.Scanner.Interior.SCANNER_MODE));
 			lblScannerMode.setHorizontalAlignment( SwingConstants.TRAILING);
-			// Hidden together with the mode combo.
+			// Hidden together with the mode combo; setScannerModeVisible switches the pair.
 			lblScannerMode.setVisible(false);
 		}
 		return lblScannerMode;
+	}
+
+	/**
+	 * Shows or hides the whole scanner mode row, label and combo together. The row is hidden
+	 * until this is called with true. Only the visibility changes: the selected mode is kept
+	 * while the row is hidden.
+	 *
+	 * @param visible true to show the mode label and combo, false to hide them
+	 */
+	public void setScannerModeVisible(boolean visible) {
+		getLblScannerMode().setVisible(visible);
+		getCbbScannerMode().setVisible(visible);
 	}
 
 	public UiInitCodeurAxisPopup getUiInitCodeurAxisPopup() {
